Every instance of this ad class picks interstitial-full or full-video from one stored setting, kept in a static field that all instances share. One placement therefore cannot be fixed to a single format. Also, a later read of the setting by any instance can switch which format another instance shows. That instance then silently shows nothing, because its loaded object belongs to the other format. Callers need a way to create an instance that always uses a chosen format, ignores the setting, and leaves other instances alone. The no-argument constructor must keep today's behaviour.

Right now the class decides between its two SDK wrappers through `isFullscreenVideoAd`, a private static int. `loadAd` and `isLoaded` both assign it from `SPUtils.getInt("use_interstitial_type", 0)` and then branch on `== 0`. `loadAndShowAd` and the three-argument `showAd` only read the field and never refresh it. The choice an instance acts on is therefore whatever the last read left behind, by this instance or by any other. Zero means `mIFAd` through `loadNewAd`/`showNewAd`. Any other value means `mTTAd` through `loadOldAd`/`showOldAd`.

That is fine while there is one format for the whole app. It stops being fine as soon as one placement wants a definite format. There is no way to say "this instance is always interstitial-full". The only input is the stored setting, and it applies everywhere at once. Both interstitial helpers create their own `FullscreenVideoAd` with the no-argument constructor and call `loadAd`, `isLoaded` and `showAd` on it, so they currently share that one decision.

The sharing also has a failure mode. Suppose the setting reads 1, and some instance is meant to be interstitial-full and has a loaded `mIFAd`. Then `isLoaded` on any other instance writes 1 into the static field, and the first instance's three-argument `showAd` takes the `showOldAd` branch. There `mTTAd` is null, so nothing happens. The comment on `showAd` says no listener is called in that case, so the caller just waits. Pinning a format per instance only helps if the pinned instance reads its own value and does not touch the static field.

What I want is an opt-in pin. I'll add a constructor taking an int. A negative value means "follow the setting as today", zero means interstitial-full, and any other value means full-video. Those are the same meanings the stored setting has, so nobody has to learn a second encoding. Three public constants give the values names: `TYPE_FOLLOW_SETTING` as -1, `TYPE_INTERSTITIAL_FULL` as 0, and `TYPE_FULL_VIDEO` as 1. Callers can use those names. The constructor folds any negative value into `TYPE_FOLLOW_SETTING`, so `fixedType` holds only that sentinel or a real format. I also add an explicit no-argument constructor that delegates with `TYPE_FOLLOW_SETTING`. `new FullscreenVideoAd()` in both helpers and in the blank-id test keeps compiling and keeps behaving exactly as now.

Inside the class, the branching goes through two private helpers instead of touching the static field directly. `refreshType()` is for the places that re-read the setting today, `loadAd` and `isLoaded`. For a pinned instance it just returns `fixedType`. Otherwise it does exactly what those two methods do now: assign the setting into `isFullscreenVideoAd` and return it. `currentType()` is for the places that only read the field today, `loadAndShowAd` and the three-argument `showAd`. It returns the pinned value, or else the static field's current value. Keeping these two separate matters. If `loadAndShowAd` started re-reading the setting for unpinned instances, that would quietly change today's behaviour for them, and the task doesn't ask for that.

I also want a small public `isTypePinned()`. Code that holds an instance can then tell whether the setting affects it, without reflecting on fields. It also makes the two helpers read clearly.

An alternative the code itself suggests is to turn the static field into an instance field. That would fix cross-instance interference for everyone, but it changes what the class comment promises: "the most recent read decides which object is shown" across all instances. Both helpers probably rely on the setting being honoured app-wide with the latest value. I'd rather leave unpinned instances on the shared field and give pinned ones their own path. Another option is to let callers call `loadNewAd`/`showNewAd` directly. That already works for loading. But `isLoaded` and the `Ad` interface methods would still branch on the static field, so an instance loaded that way could report not loaded or show the wrong object. The pin has to reach every branch point.

Every branch point in the file then routes through a helper: `loadAd`, `loadAndShowAd`, `showAd`, and `isLoaded`. The four-argument `showAd` goes through `loadAndShowAd`, so it inherits the pin. `FullscreenVideoAdLoadListener` calls back into the three-argument `showAd` after a successful load. That now uses `currentType()`, so for a pinned instance the object it shows is the one `loadAndShowAd` just loaded. The public `loadOldAd`/`loadNewAd`/`showOldAd`/`showNewAd` stay as they are. They never looked at the type.

Several comments describe the old rule and become wrong or incomplete. The class header says the static field decides which object is shown. I'll add that a fixed-type instance ignores the setting, never writes the field, and always uses its own format. The comment in `loadAd` about a missing setting counting as 0 still holds for unpinned instances, and it gets a note about pinned ones. The `isLoaded` comment says it "also refreshes the static type", which now applies only when unpinned. The `showAd` comment should say which type it follows. I'll also document the new field and constructors.

Here is the example. The setting holds 1, instance A is created with `TYPE_INTERSTITIAL_FULL`, and instance B with the no-argument constructor. Under the present lines there is no way to create A at all. With two plain instances, `loadAd` on either writes 1 and both load full-video. Under the new lines, A's `loadAd` calls `refreshType()`, which returns 0 without writing the field, so A builds `mIFAd` via `loadNewAd`. B's `loadAd` writes 1 into the static field and builds `mTTAd`. B then calls `isLoaded`, which writes 1 again. After that, A's three-argument `showAd` asks `currentType()`, gets 0, and calls `showNewAd` on its loaded `mIFAd`. Today the equivalent sequence would end in `showOldAd` with a null `mTTAd`.

For a second case, take the setting still at 1 and an instance built with -5. The constructor stores `TYPE_FOLLOW_SETTING`, `isTypePinned()` is false, and every path behaves byte-for-byte as the no-argument constructor does now. `loadAd` reads 1 into the static field and loads full-video. An instance built with 7 is pinned and uses full-video no matter what the setting says, matching the "other value" rule of the setting.

Some edge cases are left. `destroy()` still only drops the two references, and `fixedType` is final, so a pinned instance stays pinned across reloads after a show listener calls `destroy`. That is the point of the pin. The `isLoaded` atomic is untouched. Pinned instances never write the static field, so the pinned type cannot leak into unpinned instances. Unpinned instances can still affect each other, exactly as documented. An unpinned instance whose first call is `loadAndShowAd` still sees the static field's default of 0, as today.

A test should pin down three things. First, a pinned instance's `loadAd` or `isLoaded` does not change which branch an unpinned instance's `showAd` takes. Second, a negative argument behaves like the no-argument constructor. Third, `isTypePinned()` reports true for 0 and 1 and false for any negative value. The existing blank-id test uses the no-argument constructor and the four- and five-argument show paths, and it should pass unchanged because the unpinned route reads the same static field it reads now.

@@ -4,7 +4,8 @@
  * field, and the show paths use the field's last value, so the most recent read decides which
  * object is shown. The load callbacks set isLoaded when the ad is cached, and the show listeners
  * clear it and call destroy on close or error. The static field is shared by every instance,
- * including those held by both interstitial helpers.
+ * including those held by both interstitial helpers. An instance built with a fixed type
+ * ignores the setting, never writes the static field, and always loads and shows that format.
  */
 package com.gallavik.ad;
 
@@ -42,11 +43,66 @@
      */
     final AtomicBoolean isLoaded = new AtomicBoolean();
 
+    /**
+     * Follow the stored "use_interstitial_type" setting through the shared static field.
+     */
+    public static final int TYPE_FOLLOW_SETTING = -1;
+    /**
+     * Always use the interstitial-full format.
+     */
+    public static final int TYPE_INTERSTITIAL_FULL = 0;
+    /**
+     * Always use the full-video format.
+     */
+    public static final int TYPE_FULL_VIDEO = 1;
+
+    /**
+     * The format this instance is pinned to, or TYPE_FOLLOW_SETTING when it follows the
+     * stored setting.
+     */
+    private final int fixedType;
+
+    public FullscreenVideoAd() {
+        this(TYPE_FOLLOW_SETTING);
+    }
+
+    /**
+     * @param fixedType TYPE_INTERSTITIAL_FULL, TYPE_FULL_VIDEO (any other non-negative value also
+     *                  means full-video, as in the setting), or any negative value to follow the
+     *                  stored setting like the no-argument constructor
+     */
+    public FullscreenVideoAd(int fixedType) {
+        this.fixedType = fixedType < 0 ? TYPE_FOLLOW_SETTING : fixedType;
+    }
+
+    public boolean isTypePinned() {
+        return fixedType != TYPE_FOLLOW_SETTING;
+    }
+
+    /**
+     * Returns the pinned format, or re-reads the stored setting into the shared static field
+     * and returns it when this instance is not pinned.
+     */
+    private int refreshType() {
+        if (isTypePinned()) {
+            return fixedType;
+        }
+        isFullscreenVideoAd = SPUtils.getInt("use_interstitial_type", 0);
+        return isFullscreenVideoAd;
+    }
+
+    /**
+     * The format used without re-reading: the pinned one, or the shared field's last value.
+     */
+    private int currentType() {
+        return isTypePinned() ? fixedType : isFullscreenVideoAd;
+    }
+
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener) {
-        // A missing setting counts as 0, the interstitial-full path.
-        isFullscreenVideoAd = SPUtils.getInt("use_interstitial_type", 0);
-        if (isFullscreenVideoAd == 0) {
+        // A missing setting counts as 0, the interstitial-full path. A pinned instance ignores
+        // the setting and leaves the shared field alone.
+        if (refreshType() == 0) {
             loadNewAd(activity, parent, adId, adLoadListener);
         } else {
             loadOldAd(activity, parent, adId, adLoadListener);
@@ -94,7 +150,8 @@
 
     @Override
     public void loadAndShowAd(Activity activity, String adId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        if (isFullscreenVideoAd == 0) {
+        // Follows the pinned format, or the shared field's last value when not pinned.
+        if (currentType() == 0) {
             // FullscreenVideoAdLoadListener calls showAd on this object as soon as the load
             // succeeds, and reports a load error to the show listener as well.
             adLoadListener = new FullscreenVideoAdLoadListener(this, adLoadListener, activity, parent, adShowListener);
@@ -110,8 +167,9 @@
     @Override
     public void showAd(Activity activity, ViewGroup parent, AdShowListener adShowListener) {
         // If the activity or the chosen SDK object is null, or the activity is finishing or
-        // destroyed, nothing is shown and no listener method is called.
-        if (isFullscreenVideoAd == 0) {
+        // destroyed, nothing is shown and no listener method is called. The object shown is the
+        // one for the pinned format, or for the shared field's last value when not pinned.
+        if (currentType() == 0) {
             showNewAd(activity, parent, adShowListener);
         } else {
             showOldAd(activity, parent, adShowListener);
@@ -148,9 +206,9 @@
 
     @Override
     public boolean isLoaded() {
-        // Also refreshes the static type, so a later show follows the format this check used.
-        isFullscreenVideoAd = SPUtils.getInt("use_interstitial_type", 0);
-        if (isFullscreenVideoAd == 0) {
+        // Unless pinned, also refreshes the static type, so a later show follows the format this
+        // check used. A pinned instance always checks its own format.
+        if (refreshType() == 0) {
             return mIFAd != null && mIFAd.isReady() && isLoaded.get();
         } else {
             return mTTAd != null && mTTAd.isReady() && isLoaded.get();
